The SMS request and the logout/reset-password replies are parsed by two copies of the same result-and-msg reading code. A change to how these bare replies are read must currently be made twice. One shared reading is wanted so the copies cannot drift apart, with behaviour unchanged.

Today parseRequestSMS and parseLoginout have identical bodies. Each builds a Msg, parses the text into a JSONObject, reads the top-level result with optBoolean and msg with optString, and returns the Msg. The comments already say so: parseRequestSMS keeps only result and msg and ignores any data object, and parseLoginout's javadoc says it behaves like parseRequestSMS. The duplication has no purpose. It only means any future adjustment, such as reading another top-level field, has to be repeated exactly in both places.

I want both public methods to delegate to one private helper that returns a Msg. I could also make parseLoginout simply call parseRequestSMS. That would tie the logout and reset-password parsing to a method named after SMS, which reads oddly and would break if the SMS reply ever gained payload fields. A neutral private helper keeps both public entry points independent in name but shared in behaviour. I am not folding in the other parsers. They also begin with the same result-and-msg header, but each fills a different model type, and pulling that header out would need more plumbing than this cleanup justifies.

The public signatures stay the same. Both still return Object and declare JSONException, so the factory calls compile and receive the same Msg instances as before. The helper still builds the JSONObject from the raw text, so non-object text throws JSONException to the caller as it does now. Absent result still reads as false and absent msg as an empty string. A test should give the same inputs to both public methods and check they agree, covering a success reply, a failure reply, an empty object and malformed text.

For example, {"result":true,"msg":"ok","data":{"x":1}} gives a Msg with result true and msg "ok" from both methods, before and after, with data ignored. Input {} gives result false and msg "" in both cases. Input "oops" throws JSONException in both cases.

@@ -79,6 +79,12 @@
 		 * Reads only result and msg; any data object in the reply is ignored.
 		 */
 		public static Object parseRequestSMS(String data) throws JSONException {
+			return parseMsg(data);
+		}
+		/**
+		 * Shared reading for replies that carry only result and msg.
+		 */
+		private static Msg parseMsg(String data) throws JSONException {
 			Msg msg=new Msg();
 			
 			JSONObject jsonObject=new JSONObject(data);
@@ -163,13 +169,7 @@
 	 * Also handles ResetPwd replies; like parseRequestSMS it keeps only result and msg.
 	 */
 	public static Object parseLoginout(String data) throws JSONException {
-		Msg msg=new Msg();
-
-		JSONObject jsonObject=new JSONObject(data);
-		boolean result=jsonObject.optBoolean("result");
-		msg.setResult(result);
-		msg.setMsg(jsonObject.optString("msg"));
-		return msg;
+		return parseMsg(data);
 	}
 
 
